Binding a row in OrderTransactionAdapter takes more steps than the job needs. The row's binding is fetched again on every bind, although the holder keeps the same view. The title is assigned in two branches, and the amount text is built and then overwritten by two separate sign checks. The status condition has a test that can never change its result, and onBindViewHolder relies on a cast that a comment has to defend. Please simplify this so that each rule is stated once and is easy to check. Rows must show exactly the same texts, signs and status visibility, and clicks must behave as before.

The rules for an order transaction row are small, but bindView spreads them over mutable state and repeated assignments. mBinding is a lateinit var that is reassigned at the top of every bindView call. tvTitle.text is set in two branches. money is a var that starts as the unsigned text and may then be replaced by one of two independent if statements. None of this is wrong on screen, but a reader has to trace the order of the statements to learn what a row shows.

The binding is the clearest case. It depends only on itemView, which is fixed for the life of the holder, so the right moment to obtain it is when the holder is constructed. Making mBinding a val initialised from DataBindingUtil.bind removes the lateinit state and the reassignment. The library returns the binding already attached to a root view, so I expect little speed gain; the point is that the field can no longer be unset or change. One timing detail moves: if the layout could not be bound, the !! would now fail while the holder is being created instead of at its first bind. The header comment says that the holder rebuilds its binding, so that sentence has to change too.

The cast in onBindViewHolder is also unnecessary. The parameter is already a BaseViewHolder<OrderTransaction>, and bindView in OrderTransactionViewHolder is an override, so the base type declares it. Calling holder.bindView directly dispatches to the same method with the same item and position. The comment that explains why the cast is safe then has nothing left to explain, so it goes as well.

For the amount, I want one expression that picks the sign. The positive and negative cases exclude each other, and a when with a branch for each plus an else says so directly. This needs two intermediate values, the raw number and its formatted absolute value, so I put it in a small private function in the holder, and bindView only assigns the result. A sign prefix joined to the text in every case would be shorter, but context is accessed with a safe call, so the formatted text can be null as far as the types go. Joining an empty prefix to null would print the word "null" for a zero amount, where the present code assigns null. Returning the text untouched in the else branch avoids that.

With paymentValue at -5000, the present code formats 5000, skips the first if, and prepends "- " in the second. The new when fails its first condition, matches the second, and returns the same "- " followed by the same formatted text. With paymentValue null, both versions fall back to 0L, format 0 and show it with no sign.

The title needs no function of its own. The condition stays as it is, and the if becomes the value assigned to tvTitle.text, so the view is named once. A transaction whose paymentKey is "qr_change" still gets the bare paymentName, and one with no package order and any other key except "order_advance" still gets the formatted title.

In the status check, isNullOrEmpty adds nothing to the comparison after it. Kotlin's equals with an ignoreCase argument accepts a null receiver and returns false when the other string is not null, and an empty string never equals "Đã hoàn thành". A null withdrawStatus therefore hides tvStatus today through the first operand, and will hide it through the comparison alone. "đã hoàn thành" in lower case still matches and is shown as received.

CashFlowManagementFragment builds the adapter with requireContext(), and the constructor does not change, so nothing is needed there. A test should pin the amount text for a positive, a negative, a zero and a null paymentValue, and the title for both special keys and for an ordinary one. It should also bind one holder first to a completed transaction and then to one with a null status, and check that tvStatus ends up gone, because holder reuse is where a mistake in this method would show.

@@ -1,9 +1,9 @@
 /*
  * Shows order transactions as list rows, each with a title, a signed amount, an optional status
  * label and the paid time. The adapter inflates one row layout per holder. On bind, it hands the
- * holder the item at that position from the base adapter's item list. The holder then rebuilds its
- * binding and sets every view. A row click passes the item and its position to the base adapter's
- * item click callback.
+ * holder the item at that position from the base adapter's item list. The holder gets its binding
+ * once, when it is created, and sets every view on each bind. A row click passes the item and its
+ * position to the base adapter's item click callback.
  */
 package com.bradenex.orderprocess.mm.presentation.cashmanagement
 
@@ -28,42 +28,28 @@
         return OrderTransactionViewHolder(view)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates OrderTransactionViewHolder.
-     */
     override fun onBindViewHolder(holder: BaseViewHolder<OrderTransaction>, position: Int) {
-        (holder as OrderTransactionViewHolder).bindView(mItems[position], position)
+        holder.bindView(mItems[position], position)
     }
 
     inner class OrderTransactionViewHolder(itemView: View) :
         BaseViewHolder<OrderTransaction>(itemView) {
 
-        private lateinit var mBinding: ItemOrderTransactionBinding
+        private val mBinding = DataBindingUtil.bind<ItemOrderTransactionBinding>(itemView)!!
 
         override fun bindView(item: OrderTransaction, position: Int) {
-            mBinding = DataBindingUtil.bind<ItemOrderTransactionBinding>(itemView)!!
             // Only transactions with no package order, whose payment key is neither
             // "order_advance" nor "qr_change", get the formatted id-plus-name title; a null id or
             // name becomes an empty string there.
-            if (item.packageOrder.isNullOrEmpty() && !item.paymentKey.equals("order_advance") && !item.paymentKey.equals("qr_change")) {
-                mBinding.tvTitle.text = context?.getString(R.string.order_transaction_format, item.id ?: "", item.paymentName ?: "")
+            mBinding.tvTitle.text = if (item.packageOrder.isNullOrEmpty() && !item.paymentKey.equals("order_advance") && !item.paymentKey.equals("qr_change")) {
+                context?.getString(R.string.order_transaction_format, item.id ?: "", item.paymentName ?: "")
             } else {
-                mBinding.tvTitle.text = item.paymentName
+                item.paymentName
             }
-            // A null value counts as 0. The absolute value is formatted and the sign is added as a
-            // prefix, so -5000 shows as "- " before the formatted 5000, and 0 has no sign.
-            val paidMoney = item.paymentValue ?: 0L
-            var money = context?.getString(R.string.format_money, paidMoney.absoluteValue.toDouble().formatMoney())
-            if (paidMoney > 0) {
-                money = "+ $money"
-            }
-            if (paidMoney < 0) {
-                money = "- $money"
-            }
-            mBinding.tvMoney.text = money
+            mBinding.tvMoney.text = signedMoney(item)
             // The status appears only when it matches this fixed text, ignoring case. Otherwise it
             // is hidden, so a recycled row never keeps an older status.
-            if(!item.withdrawStatus.isNullOrEmpty() && item.withdrawStatus.equals("Đã hoàn thành", true)){
+            if(item.withdrawStatus.equals("Đã hoàn thành", true)){
                 mBinding.tvStatus.makeVisible()
                 mBinding.tvStatus.text = item.withdrawStatus
             }else{
@@ -74,5 +60,19 @@
                 onItemClickListener?.invoke(item, position)
             }
         }
+
+        /**
+         * A null value counts as 0. The absolute value is formatted and the sign is added as a
+         * prefix, so -5000 shows as "- " before the formatted 5000, and 0 has no sign.
+         */
+        private fun signedMoney(item: OrderTransaction): String? {
+            val paidMoney = item.paymentValue ?: 0L
+            val money = context?.getString(R.string.format_money, paidMoney.absoluteValue.toDouble().formatMoney())
+            return when {
+                paidMoney > 0 -> "+ $money"
+                paidMoney < 0 -> "- $money"
+                else -> money
+            }
+        }
     }
 }
